The sync check model only carries raw per-section markers from the server. Every caller that wants to know what to refresh has to compare each of the ten section fields against the last stored snapshot by hand, and it has to deal with missing values and with uid, which is not a section. Add a way to ask the model which sections changed compared with an earlier snapshot, or with none, and whether anything changed at all. The section names should be the server's own keys, so callers can act on them without having to translate them.

The class is a plain holder for the payload that the sync response wraps in its msg field. It has eleven String fields, a getter and setter for each, and a toString for logging. Ten of those fields, tbl_live_follow through user_issue, each stand for one area of user data that the server tracks. uid identifies the user. There is no behaviour beyond storing and printing the values.

The gap is that this object exists to decide what needs syncing, yet it cannot say so itself. Any code that compares a fresh CheckSync with the one saved from the previous sync has to call ten pairs of getters. It has to decide on each comparison what a null means, and it has to remember to leave uid out. That logic is easy to get slightly wrong in one of the ten places, and it will probably end up copied wherever syncing is triggered.

I want the model to return a list of the section names whose markers differ from an earlier snapshot, plus a boolean shortcut for "anything at all". The names returned should be exactly the field names, because those match the keys the server sends. A caller can then hand them straight to whatever fetches a section. To keep those strings in one spot I'll expose them as public static final constants such as TBL_ARTICLE and AD. Static fields carry no per-instance state, so they should not disturb how the response is filled. That still has to be checked against the parser in use, but static members are normally skipped.

The comparison rules need care. If the current snapshot has a non-null marker that is not equal to the earlier one, the section has changed. That includes the case where the earlier marker was null, meaning the section was never synced. If the current marker is null, the server did not report that section, and I cannot claim it changed, so it is not listed. Passing null for the earlier snapshot means there was no previous sync, so every section that has a marker counts as changed. An empty string is a non-null marker and is handled like any other value. I'm not going to give any string special meaning, because nothing in the class says what the markers look like.

For the implementation I considered a public lookup by section name, built as a chain of ten string comparisons. It would be longer than the feature needs and would add a second public way to read fields that already have getters. Instead I'll keep a private array SECTIONS with the names in field declaration order, and a private method sectionValues that returns the ten field values in that same order. getChangedSections walks the two arrays by index, pulling the earlier values from previous.sectionValues() when previous is not null. A small private static helper, differs, holds the single rule "current is non-null and not equal to old". That keeps the null policy in one place.

Keeping SECTIONS and sectionValues in the same order is the only invariant. Both follow the order of the field declarations, which is also the order toString prints in, so a reader can check all three against one another. A test should pin this down by setting each field to a distinct value alone and checking that exactly the matching name comes back.

hasChanges just asks whether the list is empty. Building a list of at most ten entries is cheap, so I won't write a separate short-circuiting loop. The list is a new ArrayList each time, never null, and its order is field order. The returned list is the caller's own, so handing out a mutable list is harmless.

Here is an example. The previous snapshot has tbl_article "10" and ad "4", and the current one has tbl_article "11" and ad "4". Today a caller gets the values from the getters and must compare them itself. With the new method, getChangedSections(previous) returns a list containing only "tbl_article", and hasChanges(previous) is true. Another example is a first sync, where previous is null and the current object has only ad "5" and uid "3" set. The result is a list with just "ad". uid is ignored because it is not in SECTIONS, and the nine other fields are null.

The reverse case is worth a test. If the previous snapshot had my_clips "7" and the current one has my_clips null, nothing is reported for my_clips, because an absent marker is not evidence of change. Two snapshots with identical values, or two fresh objects with every field null, give an empty list and hasChanges false. Comparing a snapshot with itself should also give an empty list.

Other required changes are small. The file needs java.util.ArrayList and java.util.List imports, since it currently imports nothing. The class comment should say that the section fields are sync markers and that snapshots can be compared. The existing sentence about fields staying null until set is still true, and it matters to the new rules, so I'll keep it and add to it.

Nothing existing changes behaviour. Every getter, setter and toString keeps its current text and result. CheckSyncResponse still declares its msg field and getMsg with this type and is unaffected. No field is renamed, so whatever fills the object from the response keeps working. The new public members are additions only: the ten name constants, getChangedSections and hasChanges.

The style follows the file. It uses tab indentation, braces on the same line, and Javadoc with @param and @return tags in the same wording pattern. I'll write explicit type arguments for the ArrayList instead of the diamond, in case the project targets an older language level. The loop uses a plain index because it walks two parallel arrays.

@@ -1,10 +1,30 @@
 package com.evrorex.gallevex.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor sets anything, so every field is null until set, for example when filled from a
- * sync response.
+ * sync response. Every field except uid is the sync marker of one section; two snapshots can be
+ * compared to learn which sections need to be fetched again.
  */
 public class CheckSync {
+
+	/** Section names, equal to the field and key names of the sync response. */
+	public static final String TBL_LIVE_FOLLOW = "tbl_live_follow";
+	public static final String MY_INTEREST = "my_interest";
+	public static final String BOOKMARK_DATE = "bookmark_date";
+	public static final String MAG_GOLD = "mag_gold";
+	public static final String MY_FAVOURITE = "my_favourite";
+	public static final String TBL_ARTICLE = "tbl_article";
+	public static final String AD = "ad";
+	public static final String MAG_SUBS = "mag_subs";
+	public static final String MY_CLIPS = "my_clips";
+	public static final String USER_ISSUE = "user_issue";
+
+	/** Must stay in the same order as sectionValues(). */
+	private static final String[] SECTIONS = { TBL_LIVE_FOLLOW, MY_INTEREST, BOOKMARK_DATE, MAG_GOLD,
+			MY_FAVOURITE, TBL_ARTICLE, AD, MAG_SUBS, MY_CLIPS, USER_ISSUE };
 
 	private String tbl_live_follow;
 	private String my_interest;
@@ -19,6 +39,35 @@
 	private String uid;
 
 	/**
+	 * Returns the names of the sections whose sync marker differs from an earlier snapshot. A
+	 * section counts as changed when this snapshot has a marker for it and the earlier one has a
+	 * different marker or none. A section without a marker in this snapshot never counts as
+	 * changed. The uid is not a section.
+	 *
+	 * @param previous the snapshot from the last sync, or null if there was none
+	 * @return the changed section names in field order, never null
+	 */
+	public List<String> getChangedSections(CheckSync previous) {
+		String[] current = sectionValues();
+		String[] old = previous == null ? null : previous.sectionValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (differs(current[i], old == null ? null : old[i])) {
+				changed.add(SECTIONS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param previous the snapshot from the last sync, or null if there was none
+	 * @return true if at least one section changed, as decided by getChangedSections
+	 */
+	public boolean hasChanges(CheckSync previous) {
+		return !getChangedSections(previous).isEmpty();
+	}
+
+	/**
 	 * @return the ad
 	 */
 	public String getAd() {
@@ -96,6 +145,14 @@
 	}
 
 	/**
+	 * @return the section markers in the same order as SECTIONS
+	 */
+	private String[] sectionValues() {
+		return new String[] { tbl_live_follow, my_interest, bookmark_date, mag_gold, my_favourite,
+				tbl_article, ad, mag_subs, my_clips, user_issue };
+	}
+
+	/**
 	 * @param ad the ad to set
 	 */
 	public void setAd(String ad) {
@@ -170,6 +227,15 @@
 	 */
 	public void setUser_issue(String user_issue) {
 		this.user_issue = user_issue;
+	}
+
+	/**
+	 * @param current the marker in this snapshot
+	 * @param old the marker in the earlier snapshot
+	 * @return true if current is set and not equal to old
+	 */
+	private static boolean differs(String current, String old) {
+		return current != null && !current.equals(old);
 	}
 
 	/**
